In the vocabulary mode, the antonym, synonym and sentence hint buttons are always offered, even when the current word has nothing to show for that hint. Many words have no antonyms, and some have no synonyms or example sentences. The player is still asked to pay 5 coins and then gets a blank hint. A paid hint should only be available when it has text for the current word. Otherwise its button should not be clickable, so coins are never spent on an empty answer. The button must become usable again for the next word that does have that hint.

Today fillHintDetails casts mTypeDetails to VocabDetails and registers three Hint objects without any condition. It passes each view id, the text from getAntonymToDisplay, getSynonymToDisplay or getSentenceToDisplayWithoutWord, the context, a prompt saying the hint "will cost you 5 coins", and the cost 5. Nothing checks whether that text has any content. When the player taps one of the three buttons, onClick calls mHintDetails.showHint with the matching id. The hint machinery probably shows the prompt, takes the coins and then shows the registered text. For a word with no antonyms, that text is most likely an empty string, or one made only of whitespace. The player pays and sees nothing.

Take a word whose antonym text comes back as "". Under the present lines, a Hint for R.id.antonymsView is registered with "" as its content. The button is enabled. A tap goes through the 5-coin prompt and reveals a blank. Under the new lines the same word leaves the antonym hint unregistered and sets antonymsView to disabled. A word whose synonym text is "brave; bold" still registers its synonym hint exactly as before and keeps that button enabled.

I want the decision in one place, so I am adding a small private helper that fillHintDetails calls three times with the same arguments it passes today, apart from context. The helper treats text as available when it is non-null and not blank after trimming. It always calls setEnabled on the view with that result, and it only builds and adds the Hint when the text is available. Setting the enabled state every time matters. fillHintDetails very probably runs again for each new word. Without an explicit setEnabled(true), a button that was switched off for one word would stay off for the rest of the session. The prompt strings and the cost of 5 stay unchanged, so the price shown and the price charged still match.

I could have left every hint registered and checked the text in onClick before calling showHint. But that would keep an enabled button that silently does nothing, and it would duplicate the emptiness rule apart from where the hint is defined. Hiding the buttons with setVisibility is another option. However, ResizeUIElements sizes the four buttons as a group at widht*3/8 by height/18, and removing one from the layout would shift the others. Disabling leaves the layout alone, so nothing in the resize code needs to change.

In onClick I am folding the three hint cases into one branch that passes v.getId() to showHint, and only when v.isEnabled(). A disabled view does not deliver touch clicks, but performClick can still reach onClick programmatically. Without the check, showHint would be asked for an id that was never registered for this word, and what it does then is probably undefined. Every click still goes on to super.onClick(v) afterwards, as today, so RevealAnAlphabet and any base-class handling behave the same. I am updating the comments above fillHintDetails and onClick so they no longer suggest that every hint is always registered.

There are some edge cases. A null return from one of the VocabDetails getters is treated as unavailable rather than passed into a Hint. Text that is only spaces counts as empty. The free definition shown by showDefaultHint is not a paid hint and stays as it is. If a getter returns a placeholder sentence instead of an empty string when data is missing, this check will treat it as available. I still need to confirm what the getters return for missing data. The helper assumes they return String, which their use as display text strongly suggests.

A test should cover a VocabDetails with empty antonyms, non-empty synonyms and non-empty sentences. It should check that only the synonym and sentence hints are added to mHintDetails and that antonymsView reports isEnabled() as false. A second word with all three hints present, loaded in the same activity, should show all three buttons enabled again. Calling performClick on a disabled hint button should not reach showHint.

Nothing outside this class changes. Other code only starts the activity through an Intent, with no constructor or method calls into it, and the overridden hooks keep their signatures.

@@ -58,26 +58,40 @@
 	{
 		VocabDetails vocabDetails=(VocabDetails)mTypeDetails;
 		// Each hint is tied to the view id that onClick later passes to showHint. The final
-		// argument, 5, matches the cost quoted in its prompt text.
-		mHintDetails.addHint(new Hint(R.id.antonymsView, vocabDetails.getAntonymToDisplay(), context, "Using this hint you can view antonyms of the given word. Taking this hint will cost you 5 coins",5));
-	    mHintDetails.addHint(new Hint(R.id.synonymsView, vocabDetails.getSynonymToDisplay(), context, "Using this hint you can view synonyms of the given word. Taking this hint will cost you 5 coins",5));
-	    mHintDetails.addHint(new Hint(R.id.sentenceView, vocabDetails.getSentenceToDisplayWithoutWord(), context, "Using this hint you can view example sentences which use the given word. Taking this hint will cost you 5 coins",5));
+		// argument, 5, matches the cost quoted in its prompt text. A hint with no text for this
+		// word is not registered and its button is disabled, so no coins go on a blank hint.
+		addPaidHint(R.id.antonymsView, vocabDetails.getAntonymToDisplay(), "Using this hint you can view antonyms of the given word. Taking this hint will cost you 5 coins",5);
+	    addPaidHint(R.id.synonymsView, vocabDetails.getSynonymToDisplay(), "Using this hint you can view synonyms of the given word. Taking this hint will cost you 5 coins",5);
+	    addPaidHint(R.id.sentenceView, vocabDetails.getSentenceToDisplayWithoutWord(), "Using this hint you can view example sentences which use the given word. Taking this hint will cost you 5 coins",5);
+	}
+	
+	// Registers a paid hint only when it has something to show. The button state is set every
+	// time, because the hints are filled again for each new word and a button disabled for one
+	// word must be usable again for the next.
+	private void addPaidHint(int viewId, String hintText, String prompt, int cost)
+	{
+		boolean available=hintText!=null && hintText.trim().length()>0;
+		findViewById(viewId).setEnabled(available);
+		if(available)
+		{
+			mHintDetails.addHint(new Hint(viewId, hintText, context, prompt, cost));
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Hint buttons are handled here, and then every click, including RevealAnAlphabet, also
-		// goes to the base class.
+		// goes to the base class. A disabled hint button has no hint registered for the current
+		// word, so showHint is only asked for enabled ones.
 		switch (v.getId())
 		{
 		case R.id.antonymsView:
-			mHintDetails.showHint(R.id.antonymsView);
-			break;
 		case R.id.synonymsView:
-			mHintDetails.showHint(R.id.synonymsView);
-			break;
 		case R.id.sentenceView:
-			mHintDetails.showHint(R.id.sentenceView);
+			if(v.isEnabled())
+			{
+				mHintDetails.showHint(v.getId());
+			}
 			break;
 		}
 		super.onClick(v);
